Loading another document in the viewer always throws the navigation panel back to its first tab. Someone working through several documents in the search or chapter tab has to click back to it after every load. Please have the panel stay on the tab the reader last chose. If the next document does not offer that tab, show the first one as today, but return to the chosen tab once a later document has it again. Lasting as long as the panel exists is enough; nothing needs to be saved. Tab order, titles and the language switch stay as they are.

The cause sits at the start of loadDocument. It calls removeAll on the tabs, clears tabTitleKeys, and then adds the preview, chapter, article and search tabs again, each under its own condition. A tabbed pane that has been emptied selects the first tab it is given, and nothing afterwards selects another one. So whatever the reader had open before the load, the panel comes back on index 0.

The present code has no trace of the reader's choice to fall back on. stateChanged reacts only when the event source is a Locale, and the constructor registers this object with Messages but not with the tabs themselves. The selection lives solely in the pane, and removeAll wipes it. I therefore need two things: somewhere to keep the choice, and a moment after the rebuild at which to apply it.

The obvious shortcut is to read the selected index before removeAll and set it again at the end. That is wrong here because the indexes are not stable between documents. The chapter tab is added only if RepositoryCache.getChapterInfos returns at least one entry, and the article tab follows the same rule. The same number can mean search for one document and nothing at all for the next, where setSelectedIndex would even throw.

A stable identity already exists, though. tabTitleKeys holds the message key of every tab at the tab's own index, so that a language switch can retitle them. The key does not depend on the position or on the current language, which the visible title does. Remembering the key and looking it up with indexOf after the rebuild gives the right position in the new set of tabs, or -1 if the tab is missing. I see no need for a second structure.

Take a first document with all four tabs: preview at 0, chapter at 1, article at 2, search at 3. The reader opens search, and then loads a document without chapters but with articles. The new tabs are preview 0, article 1, search 2. Under the present lines the pane ends on 0, the preview. With the key kept, indexOf for CBrowsePanel.search gives 2 and the reader stays in search, whereas a restored index of 3 would lie past the end.

The second example is the one that decides when to record the choice. The reader opens the chapter tab, loads a document without chapters, then a third one that has them. Today both loads end on 0. If I only read the selection at the start of each load, the second load would fall back to preview, and the third would take preview for the reader's wish. The chapter tab would be lost because of one document that lacks it.

So the choice has to be recorded when it is made, not when the next load begins. The class already is a ChangeListener, and a tabbed pane reports selection changes to such listeners with itself as the source. Registering this object with getTabs() and adding a branch to stateChanged for that source fits what is there. The Locale branch keeps its condition and its loop, and since the new branch is an else, a language switch never touches the remembered key.

Listening brings a complication of its own: the rebuild also moves the selection. Emptying the pane drops it, and the first addTab selects index 0, and both can reach stateChanged. If those were taken as the reader's choice, the memory could be overwritten in the very method that is meant to honour it. I put a boolean around the rebuild and record nothing while it is true. That is easier to trust than reasoning about which event arrives before which key is in the list.

The flag has to be reset whatever happens. loadDocument declares throws Exception, and the chapter and article lookups go to the cache in the middle of the rebuild, so a failure there is conceivable. With try and finally the exception still reaches the caller as it does now, and the tabs added up to that point still stand. Without the finally, one failed load would silently stop the panel from noticing any tab choice until a later load succeeded.

Recording also checks the selected index against tabTitleKeys. A pane without tabs reports -1, and an index without a matching key has nothing worth remembering. In both cases the old key simply stays. Until the reader has chosen anything the key is null, indexOf finds no such entry, and the first tab remains selected. A reader who never changes tabs therefore sees exactly what the panel does today.

To keep loadDocument readable I move the building of the tabs into a method of its own, so the try block holds just the rebuild and the reopening. Each of the four blocks also repeats its message key, once for addTab and once for the key list. Now that the selection depends on that pairing as well as the retitling, a small helper that does both from one key removes the chance of them drifting apart. It takes a Component, which needs an import. The order and the conditions of the tabs do not change.

I reopen the tab before the page ids are fetched. At that point the pane already shows its first tab today, so a selected tab whose navigator has yet to receive the new document is nothing new. It also means the selection is settled even if fetching the page ids fails. All of this presumes that loadDocument runs on the Swing event thread, which is probably so given that it handles the tabs directly, but it is worth checking at the caller.

Two limits I accept. When the panel falls back to the first tab, clicking that already selected tab fires no change, so the earlier choice stays in force until the reader really switches. And any selection made by other code outside a rebuild counts as a choice too, since the pane does not say who caused it. The key lives in the NavigationTabs object, which SplitViewer creates and keeps in a field, so it probably lasts as long as that viewer and is stored nowhere.

A test should pin down the two sequences above: search chosen, then a document without chapters, expecting the search tab at its new index; and chapter chosen, then a document without chapters, then one with them, expecting first the initial tab and then chapter. A third case should load a document with no choice made and expect index 0. A language switch between two loads should change the titles and leave the remembered tab alone. A load that fails in the article lookup, followed by a tab change and a good load, would cover the finally.

@@ -3,7 +3,9 @@
  * thumbnails, chapter tree, articles and search. Each navigator is created only when its Settings
  * flag is true, and a null field means that navigator is disabled. loadDocument rebuilds the tabs
  * for a document and records each tab's message key so that stateChanged can retitle the tabs
- * after a locale change. It then passes the document and page ids to the navigators and starts a
+ * after a locale change. stateChanged also remembers the key of the tab the reader chose last,
+ * and loadDocument opens that tab again when the new document offers it, or else the first one.
+ * Afterwards loadDocument passes the document and page ids to the navigators and starts a
  * background search. The other public methods forward to whichever navigators exist, and the
  * getters return empty collections when the source navigator is absent.
  */
@@ -24,6 +26,7 @@
 import de.lanvibex.mybib.el.viewer.Viewer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -43,10 +46,25 @@
     private SearchPanel searchPanel;
   
     /**
-     * Entry i is the message key of tab i. loadDocument clears this list together with the tabs
-     * and appends a key with each addTab, which keeps the indexes aligned for stateChanged.
+     * Entry i is the message key of tab i. rebuildTabs clears this list together with the tabs
+     * and addNavigatorTab appends a key with each tab, which keeps the indexes aligned for
+     * retitling the tabs and for finding the preferred tab.
      */
     private List<String> tabTitleKeys=new ArrayList<String>();
+
+    /**
+     * Message key of the tab the reader chose last, or null before the first choice. The key is
+     * kept instead of the index because the chapter and article tabs are missing for some
+     * documents, which shifts the tabs behind them. A document without the preferred tab leaves
+     * this value alone, so a later document can open the tab again.
+     */
+    private String preferredTabKey=null;
+
+    /**
+     * True while loadDocument replaces the tabs. Selection changes in that time do not come from
+     * the reader and are not remembered.
+     */
+    private boolean rebuildingTabs=false;
 
     
     public NavigationTabs()
@@ -85,6 +103,10 @@
       // Registers for Messages change events. stateChanged treats an event whose source is a
       // Locale as a language switch.
       Messages.addChangeListener(this);
+
+      // Registers for selection changes too. stateChanged recognizes them by the tabs being the
+      // event source.
+      getTabs().addChangeListener(this);
     }
     
 
@@ -195,10 +217,50 @@
           getTabs().setTitleAt(i,Messages.getString(tabTitleKeys.get(i)));
         }
       }
-    }
-
-    
-    public void loadDocument(DocumentId documentId) throws Exception
+      else if (e.getSource() == getTabs())
+      {
+        // another tab was selected
+        rememberSelectedTab();
+      }
+    }
+
+
+    /**
+     * Stores the key of the selected tab as the preferred one. Does nothing during a rebuild or
+     * when no tab with a known key is selected.
+     */
+    private void rememberSelectedTab()
+    {
+      int index=getTabs().getSelectedIndex();
+      if (rebuildingTabs == false && index >= 0 && index < tabTitleKeys.size())
+      {
+        preferredTabKey=tabTitleKeys.get(index);
+      }
+    }
+
+
+    /**
+     * Selects the preferred tab if the current document has it. Otherwise the first tab, which
+     * is selected after a rebuild, stays open.
+     */
+    private void reopenPreferredTab()
+    {
+      int index=tabTitleKeys.indexOf(preferredTabKey);
+      if (index >= 0)
+      {
+        getTabs().setSelectedIndex(index);
+      }
+    }
+
+
+    private void addNavigatorTab(String titleKey, Component view)
+    {
+      getTabs().addTab(Messages.getString(titleKey),view);
+      tabTitleKeys.add(titleKey);
+    }
+
+    
+    private void rebuildTabs(DocumentId documentId) throws Exception
     {
       // Tabs and keys are cleared together, so the next document starts with an empty, aligned
       // pair of lists.
@@ -207,8 +269,7 @@
       
       if (thumbnailPanel != null)
       {
-        getTabs().addTab(Messages.getString("CViewer.preview"),thumbnailPanel.getPanel());
-        tabTitleKeys.add("CViewer.preview");
+        addNavigatorTab("CViewer.preview",thumbnailPanel.getPanel());
       }
       
       // The chapter tab is added only when the cache holds at least one chapter for this document.
@@ -216,20 +277,34 @@
       // article tab below follows the same rule.
       if (chapterNavigator != null && RepositoryCache.getChapterInfos(documentId).size() > 0)
       {
-        getTabs().addTab(Messages.getString("CViewer.chapter"),chapterNavigator.getView());
-        tabTitleKeys.add("CViewer.chapter");
+        addNavigatorTab("CViewer.chapter",chapterNavigator.getView());
       }
       
       if (articleNavigator != null && RepositoryCache.getArticleInfos(documentId).size() > 0)
       {
-        getTabs().addTab(Messages.getString("CBrowsePanel.article"),articleNavigator.getView());
-        tabTitleKeys.add("CBrowsePanel.article");
-      }
-      
-      if (searchPanel != null)
-      {
-        getTabs().addTab(Messages.getString("CBrowsePanel.search"),searchPanel.getPanel());
-        tabTitleKeys.add("CBrowsePanel.search");
+        addNavigatorTab("CBrowsePanel.article",articleNavigator.getView());
+      }
+      
+      if (searchPanel != null)
+      {
+        addNavigatorTab("CBrowsePanel.search",searchPanel.getPanel());
+      }
+    }
+
+
+    public void loadDocument(DocumentId documentId) throws Exception
+    {
+      // Removing and adding tabs moves the selection by itself. The flag keeps these moves from
+      // replacing the reader's choice and is reset even if the cache throws.
+      rebuildingTabs=true;
+      try
+      {
+        rebuildTabs(documentId);
+        reopenPreferredTab();
+      }
+      finally
+      {
+        rebuildingTabs=false;
       }
       
       // The page ids are fetched once and shared by the navigators and the thumbnail panel.
